Double-tapping the image always zooms around its centre, so a detail near an edge or corner is pushed out of view just when someone wants a closer look. Make the double tap zoom in on the spot that was tapped, and keep the second double tap returning to the normal view.

The double-tap handler ignores the position it is given: it only flips scale between 1 and 2. The graphics layer then applies that scale around the centre, as its comment says, so every point moves to twice its distance from the middle. Anything in the outer half of the width or height leaves the area, and the tap that asked for a closer look is what sends it away.

The cure is to keep the tapped point where it is. Under a 2x scale around the centre, a point p lands at c + 2(p - c), so shifting the layer by c - p puts it back at p. I keep that shift in two float states next to scale, remembered with the same key, so they reset together with it. Moving the layer's transform origin would do the same job, but it needs another type and import, while a translation uses the kind of state already here. The tap arrives in the pointer input's own coordinates, and its size gives the centre; the layer belongs to the Image inside, so the zoom does not distort the tap position. This relies on the Image filling the same area as the Box, which its fillMaxSize should ensure.

Take an area of 1000 by 2000 pixels and a double tap at (900, 300). Today that point ends up at (1300, -400), outside the area. With the shift of (-400, 700) it stays at (900, 300). A tap at the exact centre, (500, 1000), gives a zero shift and looks as it does today.

Zooming out has to clear both shifts, otherwise the image would sit off centre at scale 1. Since a tap lies within the area, the shift is at most half the size, so the enlarged layer still covers the whole area. A resize while zoomed would keep the old pixel shift until the next double tap, which I accept. A test should pin down a corner tap, a centre tap, the return to zero shift on the second double tap, and the reset on a new key.

@@ -28,6 +28,9 @@
 ) {
     // Keyed so the zoom state resets when the key changes.
     val scale = remember(key) { mutableFloatStateOf(1f) }
+    // Layer translation in pixels that keeps the double-tapped point in place while zoomed.
+    val shiftX = remember(key) { mutableFloatStateOf(0f) }
+    val shiftY = remember(key) { mutableFloatStateOf(0f) }
 
     Box(
         modifier = Modifier
@@ -36,8 +39,18 @@
                 // Any scale above 1 goes back to 1, and otherwise it becomes 2, so repeated double
                 // taps alternate 1, 2, 1.
                 detectTapGestures(
-                    onDoubleTap = {
-                        scale.floatValue = if (scale.floatValue > 1f) 1f else 2f
+                    onDoubleTap = { tap ->
+                        if (scale.floatValue > 1f) {
+                            scale.floatValue = 1f
+                            shiftX.floatValue = 0f
+                            shiftY.floatValue = 0f
+                        } else {
+                            scale.floatValue = 2f
+                            // At 2x a point lands twice as far from the centre, so moving back by
+                            // its distance from the centre leaves it under the finger.
+                            shiftX.floatValue = size.width / 2f - tap.x
+                            shiftY.floatValue = size.height / 2f - tap.y
+                        }
                     }
                 )
             }
@@ -57,14 +70,19 @@
                 }
             },
     ) {
-        // Scaling in the graphics layer leaves the layout size unchanged and zooms around the
-        // centre.
+        // Scaling in the graphics layer leaves the layout size unchanged. It zooms around the
+        // centre, and the translation then brings the tapped point back to where it was.
         Image(
             bitmap = bitmap,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue)
+                .graphicsLayer(
+                    scaleX = scale.floatValue,
+                    scaleY = scale.floatValue,
+                    translationX = shiftX.floatValue,
+                    translationY = shiftY.floatValue,
+                )
         )
     }
 }
